The level counter in MainFragment goes back to level 1 every time its view is recreated. Rotating the device, or leaving the screen and returning to it, throws away all the progress the user has made by pressing the next level button.

The level reached should survive view recreation, and also recreation of the fragment from its saved state. The screen should show that level straight away, and the next advance should continue from it. A newly opened fragment must still start at level 1 and look as it does now, and each advance must still add exactly one level.

The cause is in onViewCreated, which ends by assigning START_LEVEL to level unconditionally. The comment above that line says so openly: progress is not kept across view recreation. Nothing in that method looks at savedInstanceState beyond passing it to super, and it does not write the current level into levelTextView either. So a recreated view starts from 1 whatever the user had reached.

There are two different ways to lose the view, and the solution has to cover both. On rotation the fragment itself is normally destroyed and a new instance is built, so the level has to travel in the saved state Bundle. When the fragment goes onto the back stack, only the view is destroyed and the same instance gets a new one later, so the field still holds the right number as long as nobody overwrites it.

That is why I do not simply read the Bundle in onViewCreated in place of the assignment. In the back stack case the Bundle passed there may be null or may lack the level, and falling back to START_LEVEL would repeat today's reset. Instead, the field starts at START_LEVEL, onCreate replaces it once per instance from the Bundle if there is one, and onViewCreated no longer assigns it at all. The field then belongs to the fragment instance, not to its view. Saving is the counterpart: onSaveInstanceState puts level under a private key, which works even if the instance has not created a view since it was restored.

SharedPreferences would be the heavier alternative, but it would keep the level across separate launches as well. That would change what a fresh start means, because a newly opened fragment is supposed to begin at 1. Saved instance state has the right lifetime for this need.

Restoring the number is only half of the job, because the new TextView comes from the layout and would show whatever text the layout gives it, probably that of the first level. I therefore move the formatting with R.string.level_text out of goToNextLevel into a small showLevel function, so that both callers produce the same text. onViewCreated calls it only when level differs from START_LEVEL. At the start level the layout's text stays untouched, as it does today, so a fresh screen cannot change its look even if the layout's wording differs from the format string.

Take a user who has reached level 4 and rotates the device. Under the present lines the new fragment sets level to 1, and the next advance increments it to 2 and displays 2. Under the new lines 4 is saved, onCreate reads it back, onViewCreated displays 4, and the next advance displays 5. For a first start with a null Bundle, level is 1 both before and after, the text is left alone, and the first advance displays 2 in both versions.

In goToNextLevel the pre-increment inside the getString call becomes a separate level++ followed by showLevel, so the order of increment and display is the same. The KDoc there explains ++level, so it has to be reworded. A Bundle that lacks the key yields START_LEVEL through the default of getInt. One limit remains: the level is saved as it stands at that moment, so if the process dies while an ad is covering the screen, the user returns to the level from before that ad. I find that acceptable, since the advance has not happened yet.

A test should pin down three things. Recreating the fragment after some advances must show the same level, and the following advance must be exactly one higher. Destroying and recreating only the view of the same instance must also keep the level. Finally, a fragment created without saved state must start at START_LEVEL with the layout's text unchanged.

@@ -24,12 +24,25 @@
             "Test ads are being shown. To show live ads, replace the ad unit ID in " +
                     "res/values/strings.xml with your own ad unit ID."
         private const val START_LEVEL = 1
+
+        // Key of the current level in the saved instance state.
+        private const val KEY_LEVEL = "level"
     }
 
     private var nextLevelButton: Button? = null
     private var interstitialAd: InterstitialAd? = null
     private var levelTextView: TextView? = null
-    private var level = 0
+
+    // Belongs to the fragment and not to its view, so it outlives view recreation.
+    private var level = START_LEVEL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start and the level stays at START_LEVEL.
+        savedInstanceState?.let { state ->
+            level = state.getInt(KEY_LEVEL, START_LEVEL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,9 +56,16 @@
         super.onViewCreated(view, savedInstanceState)
         nextLevelButton = view.findViewById(R.id.next_level_button)
         levelTextView = view.findViewById(R.id.level)
-        // The level resets to START_LEVEL whenever the view is recreated, so progress is not kept
-        // across view recreation.
-        level = START_LEVEL
+        // The layout's own text stands for START_LEVEL. Any other level was reached before the
+        // view was recreated and has to be shown again.
+        if (level != START_LEVEL) {
+            showLevel(view.context)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL, level)
     }
 
     override fun onDestroy() {
@@ -127,12 +147,20 @@
     }
 
     /**
-     * ++level increments before formatting, so starting from START_LEVEL 1 the first advance shows
-     * level 2.
+     * Show the current level in the level text view.
+     */
+    private fun showLevel(context: Context) {
+        levelTextView?.text = context.getString(R.string.level_text, level)
+    }
+
+    /**
+     * The level is incremented before it is shown, so starting from START_LEVEL 1 the first
+     * advance shows level 2.
      */
     private fun goToNextLevel(context: Context) {
         // Show the next level and reload the ad to prepare for the level after.
-        levelTextView?.text = context.getString(R.string.level_text, ++level)
+        level++
+        showLevel(context)
         // Each level gets a fresh ad object whose listener captures this context, and the button
         // stays disabled until that ad loads or fails.
         interstitialAd = newInterstitialAd(context)
